Order rows keep counting down after they scroll off screen or the sales screen is closed. Once a row nears its refresh threshold, it asks to be redrawn on every tick, even though nothing about its SLA state can have changed. The redraw also goes to the position the order had when it was bound, so it can hit the wrong row after the list shifts.

Rows should count only while on screen and show the correct time on return. They should redraw only when their whole minutes to the eta have changed, and always at their current position. The countdown text format and the click callbacks stay as they are.

Each order row owns a CountDownTimer that starts in onBind and is cancelled only by the next onBind of the same view holder. Nothing else stops it. A row that scrolls away, or whose whole list leaves the window, goes on ticking until the time runs out or the holder happens to be reused. Each tick writes into a view model nobody sees, and the running timer keeps the holder, and through it the adapter, reachable.

The second problem is in onTick. When the whole minutes on the countdown are at or below deferTime, the tick calls notifyItemChanged. That leads to a new bind, which starts a new timer, and CountDownTimer delivers its first tick as soon as it starts. The condition still holds, so that first tick asks for another rebind. Inside the threshold the row does not even settle into one redraw per second: it rebinds about as fast as the list can lay itself out, for as long as the new state keeps the threshold satisfied.

Most of those rebinds achieve nothing. The UI state comes from getUIState, which receives only the whole minutes to the eta and the status tag, and the threshold comes from nextUpdateIn, which receives that state and the same tag. Assuming those lookups depend only on their arguments, which is probably so for a config object, a rebind inside the same whole minute produces the state already on the row. The useful trigger is therefore a change in whole minutes to the eta since the last bind.

The third problem is the target of the notification. The tick uses item.position, which the view model received at bind time. If an order is inserted above, a row can move without being bound again, and its timer then refreshes a neighbour while its own state goes stale. The holder knows where it is now, so I ask it for adapterPosition and skip the request when that is NO_POSITION.

To stop timers off screen I tie them to the window attachment of itemView, with a listener registered once when the holder is created. I prefer this to the adapter's recycling callback. A row that has just scrolled off may sit in the list's cache without being recycled, so that callback can come late or not at all. The listener also covers closing the screen, because detaching the list from the window detaches its rows too.

The same cache forces a second decision. A cached row can come back without a new onBind, so cancelling on detach is not enough: it would return with a frozen clock. The holder therefore remembers its countdown, meaning the view model, the whole minutes it was bound with and the threshold, and starts again on attach. The length is worked out from the eta at every start rather than saved, so time spent off screen is accounted for.

Binding and attaching can happen in either order. A fresh row is normally bound first and attached afterwards, so the attach listener starts it. A row rebound in place may never leave the window, so no attach event follows, and onBind starts the timer itself when itemView is already attached. startTimer cancels whatever was running first, so the two paths cannot leave two timers on one holder.

Take an order bound with 150000 ms to its eta, and suppose getRemainingTime returns the same 150000 and the threshold stays at 1. It binds with 2 whole minutes. Under the present lines, the first tick below 120000 ms sees 1 minute, asks for a rebind, and the new timer's first tick asks again, repeatedly through the last two minutes. Under the new lines, that first tick finds 1 against the bound 2 and asks once. The new bind records 1, and later ticks stay quiet until the eta drops below 60000 ms and the value becomes 0.

For the position, take an order bound at position 2 when a new order then arrives at the top of the list. The row now stands at 3 while its view model still says 2. Today its tick notifies 2, which is another order. With the holder's own position it notifies 3.

When a rebind is due I clear the countdown before notifying. The list may use a second holder for the redraw and keep the old one around for a moment during the change animation. Without clearing, the old holder could tick again in that time and make a second request for the same change. The next onBind sets up a new countdown where one is wanted.

The end of the countdown needs care. Since redraws no longer repeat every tick, a countdown could finish exactly on a minute boundary, see an unchanged minute and never look again. So onFinish schedules one check a second later. The delay also protects the zero-length case: CountDownTimer calls onFinish inside start() when the duration is 0, and that can happen during a layout pass, when a RecyclerView rejects change notifications. If the minute is still the same at that check, the row waits for its next bind, much as a finished row does today.

A few behaviours should stay as they are. Delivered orders and states other than ON_TIME and RUNNING_LATE still get no countdown, and a null eta still counts as 0 ms. The formatting in onTick is untouched, and finishing still writes no text. The constructor and the callback keep their shape, so the sales fragment, which builds the adapter from its view model's SLA config, needs no change.

One consequence has to be checked. If the order view model computes something finer than a minute when it is created, such as a progress value, that would now refresh once a minute inside the threshold instead of continuously. The mm : ss text does not depend on this, since the ticks write it directly. I consider a once-a-minute refresh right for anything derived from the SLA minutes.

Tests should pin down the lifecycle and the number of redraws. A bound row that is not attached should not tick, attaching it should start the countdown, and detaching should stop it. Attaching again without a bind should show time worked out from the eta, not from where it paused. Inside the threshold, several ticks within one whole minute should produce no change notification and crossing into the next minute should produce exactly one, at the row's current position after an insertion above it. A zero-length countdown bound during layout should not throw.

@@ -3,15 +3,18 @@
  * separate empty row for view type 0. For each order row, onBind turns the eta into whole minutes
  * left, asks the SLA config for the UI state and refresh threshold, and builds a fresh
  * OrderItemViewModel. For undelivered orders that are ON_TIME or RUNNING_LATE it also starts a
- * one-second CountDownTimer, which writes "mm : ss" into that view model and can ask the adapter
- * to rebind the row. Detail clicks and refresh taps from rows are forwarded to the nullable
+ * one-second CountDownTimer, which runs only while the row is attached to a window, writes
+ * "mm : ss" into that view model and can ask the adapter to rebind the row once its whole minutes
+ * left have changed. Detail clicks and refresh taps from rows are forwarded to the nullable
  * callback, so they are dropped while it is unset.
  */
 package com.drariria.apnastore.presentation.adapters.order_list
 
 import android.os.CountDownTimer
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drariria.apnastore.R
 import com.drariria.apnastore.core_app_framework.components.recyler_view.BaseAdapter
@@ -30,6 +33,10 @@
     interface Callback :
         OrderItemViewModel.Callback,EmptyOrderItemViewModel.Callback
     var callback: Callback? = null
+
+    /** A bound row's countdown: its view model, the whole minutes it was bound with, its threshold. */
+    private class Countdown(val item: OrderItemViewModel, val minutesLeft: Long, val updateIn: Int)
+
     override fun getViewHolder(
         viewDataBinding: ViewDataBinding,
         viewType: Int
@@ -57,41 +64,73 @@
 
     override fun getItemLayoutId(): Int = R.layout.item_order
 
+    /** Milliseconds to the eta, read anew at each call. A null eta counts as 0 ms. */
+    private fun remainingTimeOf(orderEntity: OrderEntity): Long = orderEntity.eta?.toRemainingTime() ?: 0L
+
+    /** Whole minutes to the eta. toMinutes truncates, so 150000 ms gives 2 minutes. */
+    private fun minutesLeftOf(orderEntity: OrderEntity): Long =
+        TimeUnit.MILLISECONDS.toMinutes(remainingTimeOf(orderEntity))
+
 
     inner class OrderItemViewHolder(private val viewDataBinding: ItemOrderBinding) : BaseViewHolder<ItemOrderBinding, OrderItemViewModel>(viewDataBinding), OrderItemViewModel.Callback {
         /**
-         * One timer per view holder; each bind cancels it first, so a recycled holder does not
-         * keep counting for an order it no longer shows.
+         * One timer per view holder; each bind and each detach cancels it, so neither a recycled
+         * holder nor a row that is off screen keeps counting.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * Null when the bound order has no countdown. Kept across a detach, because a row can be
+         * attached again without a new bind.
+         */
+        private var countdown: Countdown? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    countdown?.let { startTimer(it) }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    timer?.cancel()
+                }
+            })
+        }
+
         override fun getItemBindingVariable(): Int = 31
 
 
         override fun onBind(position: Int) {
             // The time left is read from the eta at each bind, so a rebind from the countdown sees
-            // the time that has passed. A null eta counts as 0 ms. toMinutes truncates, so 150000
-            // ms gives 2 minutes.
-            val remainingTime = (getItem(position).eta?.toRemainingTime() ?: 0L)
-            val timeLeftInMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime)
+            // the time that has passed.
+            val timeLeftInMinutes = minutesLeftOf(getItem(position))
             // A null statusTag is passed as an empty string to every SLA lookup here and below.
             val slaState = slaConfig.slaConfig.getUIState(timeLeftInMinutes,getItem(position).statusTag?:"")
             val updateIn = slaConfig.slaConfig.nextUpdateIn(slaState,getItem(position).statusTag?:"")
             val itemOrderViewModel = OrderItemViewModel(itemView.context,getItem(position),this, slaState,position,slaConfig.slaConfig.slaPacking.timing.totalTime,slaConfig.slaConfig.slaDelivery.timing.totalTime)
-            // Cancelled before the check below, so a row that is now delivered, or whose state is
-            // neither ON_TIME nor RUNNING_LATE, loses any timer from an earlier bind.
-            timer?.cancel()
+            // Stopped before the check below, so a row that is now delivered, or whose state is
+            // neither ON_TIME nor RUNNING_LATE, loses any countdown from an earlier bind.
+            stopCountdown()
             if (itemOrderViewModel.orderEntity.statusTag != "DEL" && (slaState.state == "ON_TIME" || slaState.state == "RUNNING_LATE")) {
-                // The countdown length comes from the SLA config's getRemainingTime for this
-                // status, not directly from the eta.
-                startTimer(slaConfig.slaConfig.getRemainingTime(remainingTime,getItem(position).statusTag?:""),itemOrderViewModel,updateIn)
+                countdown = Countdown(itemOrderViewModel,timeLeftInMinutes,updateIn)
             }
             bindViewModel(itemOrderViewModel)
+            // A row that is not attached yet is started by the attach listener instead.
+            if (itemView.isAttachedToWindow) {
+                countdown?.let { startTimer(it) }
+            }
         }
 
         override fun detailsClicked(orderEntity: OrderEntity) {
             callback?.detailsClicked(orderEntity)
         }
-        private fun startTimer(remainingTimeInMillis: Long, item: OrderItemViewModel,deferTime : Int) {
+        private fun startTimer(countdown: Countdown) {
+            timer?.cancel()
+            val item = countdown.item
+            // The countdown length comes from the SLA config's getRemainingTime for this status,
+            // not directly from the eta. It is worked out at each start, so time spent off screen
+            // is counted.
+            val remainingTimeInMillis = slaConfig.slaConfig.getRemainingTime(remainingTimeOf(item.orderEntity),item.orderEntity.statusTag?:"")
             // Negative remainders are clamped to 0, which CountDownTimer treats as already
             // finished, so no tick runs.
             val durationInMillis = if (remainingTimeInMillis > 0) remainingTimeInMillis else 0L
@@ -106,20 +145,39 @@
                         )
                     )
                     item.timerText.set(String.format(Locale.ENGLISH,"%s : %s", if(minutes < 10) "0$minutes" else minutes.toString(), if(seconds < 10) "0$seconds" else seconds.toString()))
-                    // Once the whole minutes left are at or below deferTime, every tick asks for
-                    // the row at the view model's stored position to be rebound, which recomputes
-                    // the remaining time and restarts the timer.
-                    if (minutes <= deferTime){
-                        this@OrderAdapter.notifyItemChanged(item.position)
+                    // Once the whole minutes left are at or below updateIn, every tick checks
+                    // whether the row is due for a rebind.
+                    if (minutes <= countdown.updateIn){
+                        rebindIfMinuteChanged()
                     }
                 }
 
                 override fun onFinish() {
                     // No text is written at the end, so the row keeps whatever the last tick set
-                    // until it is rebound.
-                    this.cancel()
+                    // until it is rebound. The check is posted because a zero length finishes
+                    // inside start(), possibly during a layout pass, and delayed so that it falls
+                    // past a minute boundary the countdown ends on.
+                    itemView.postDelayed({ rebindIfMinuteChanged() }, 1000)
                 }
             }.start()
+        }
+
+        /**
+         * The SLA state is looked up by whole minutes, so a rebind within the same minute would
+         * change nothing. The countdown is stopped first, so each change is asked for only once.
+         */
+        private fun rebindIfMinuteChanged() {
+            val bound = countdown ?: return
+            val currentPosition = adapterPosition
+            if (!itemView.isAttachedToWindow || currentPosition == RecyclerView.NO_POSITION) return
+            if (minutesLeftOf(bound.item.orderEntity) == bound.minutesLeft) return
+            stopCountdown()
+            this@OrderAdapter.notifyItemChanged(currentPosition)
+        }
+
+        private fun stopCountdown() {
+            timer?.cancel()
+            countdown = null
         }
     }
 
